The PIN cache can only grow. Once a PIN is stored for a user ID, the in-memory map and the stored JSON object keep it until the app's data is wiped. Nothing can forget one user's PIN, drop the PINs of profiles that are no longer on the account, or empty the cache. The map is also changed outside its lock in one place and read without it in another. The cache should be able to shrink as well as grow, and every change should reach storage. Existing puts and reads must behave as they do today.

The class keeps a `HashMap` from user ID to PIN and mirrors all of it into one JSON object stored under "pin_cache". The Context constructor creates the map and calls `loadPinCache`, which reads that string back and puts every name/value pair into the map. `putPin` puts one entry, builds a fresh `JSONObject` from every key while holding the map's monitor, and writes the whole string back through `canSendEvent.NetworkError`. `getPin` is a plain `get`. The user state manager writes through the `ParseError` alias and reads through the `NetworkError` alias, passing the profile GUID.

The gap is that the cache has no way to get smaller. There is no removal of any kind, so a PIN stays in memory and in storage for as long as the app's data exists. That holds after a profile is deleted, after its PIN is turned off, and after the account changes. The class's job is to be the durable record of which PIN belongs to which user ID, and a record that can never be corrected is only half of that job.

There is a second, smaller weakness in the same code path. `putPin` calls `this.pinCache.put` before it enters `synchronized (this.pinCache)`, and `getPin` does not synchronize at all. The lock in `putPin` therefore only guards the iteration. A put from another thread can change the map while a snapshot is being built, which can throw `ConcurrentModificationException` out of the loop. Adding more mutating operations would make this worse, so every access to the map should take the same monitor.

I want three ways to shrink the cache. `removePin(userId)` drops one user's PIN and returns whether one was held. `retainPins(Collection<String>)` keeps only the user IDs in the given collection and returns how many it dropped; this is the natural call once the current profile list is known. `clearPins()` empties the map. Each one persists the result so that the next process loads the same state the current one holds.

To avoid three copies of the serialising loop, I move it out of `putPin` into a private `savePinCache()` and call it from every mutator. The body stays the same: the same key, the same `JSONObject` built under the monitor, and the same rule that a `JSONException` keeps the entries added so far and still writes. The stored format therefore does not change, and `loadPinCache` needs no new parsing. The snapshot is written after the lock is released, as it is today. Holding the lock during the storage call would block readers on storage for no gain.

I also considered writing a separate stored key per user so that a removal touches only one entry. That would change the stored format that existing installs already hold, and `loadPinCache` would have to learn to read both forms. One whole object fits the existing load path, and the cache is small.

`removePin` checks `containsKey` before it removes, rather than comparing the value `remove` returns with null, because a null PIN stored through `putPin` is still a key in the map. `removePin` and `retainPins` write only when something actually left the map. Removing an unknown user ID therefore costs nothing and returns false or 0. `clearPins` always writes, because its purpose is to leave storage empty even if the map was already empty in memory.

For `retainPins` I walk `keySet().iterator()` and call `it.remove()` while holding the lock. That is the safe way to delete during iteration. The caller's collection is only read with `contains`, so any `Collection` works, and a `Set` makes the check cheap. Passing an empty collection drops everything, which is consistent with "keep only these".

After `clearPins`, the stored string is "{}". `loadPinCache` parses it, `names()` returns null for an empty object, the method logs "PIN cache empty..." and returns, and the map stays empty. So an emptied cache reloads as an empty cache with no new code in the loader. I extend that method's comment to say so.

Here is an example. Suppose `putPin("a", "1")` and then `putPin("b", "2")`. Storage holds {"a":"1","b":"2"} under both the old and the new code. Today, if profile "b" leaves the account, nothing can change that, and `getPin("b")` returns "2" for ever. With the new methods, `retainPins` with a collection holding only "a" returns 1, storage holds {"a":"1"}, and `getPin("b")` returns null, both now and after a restart. Next, `removePin("c")` returns false and writes nothing. `removePin("a")` returns true and stores "{}", as does `clearPins()`.

Callers see no change in what they already use. `putPin` still replaces an earlier PIN for the same user ID and still writes the whole map, so the `ParseError` alias behaves as before. `getPin` returns the same values, now read under the monitor, so the `NetworkError` alias is unaffected. The no-argument constructor still leaves the map null. The new methods, like the existing ones, assume the Context constructor was used.

The header comment says that each `putPin` writes the object back. With more than one mutator this is no longer the whole truth, so I reword it to say that each change does. The server-time half of the class is untouched.

A test should check four things. A put followed by `removePin` reloads as absent in a new `PinCache` built on the same context. `retainPins` returns the exact number of dropped IDs and leaves the others readable. `clearPins` reloads as an empty map without taking the parse-failure path. `removePin` on an unknown ID returns false and leaves the stored string byte for byte as it was. A concurrent test that mixes `putPin` and `retainPins` from two threads should finish without a `ConcurrentModificationException`.

@@ -1,6 +1,6 @@
 /*
  * Keeps PINs per user ID in a map and mirrors the whole map as one JSON object stored under
- * "pin_cache". The Context constructor reloads that object, and each putPin writes it back in
+ * "pin_cache". The Context constructor reloads that object, and each change writes it back in
  * full. Static fields hold a server time and the device time at which it was recorded, so the
  * current server time can be estimated from how far the device clock has moved since then.
  */
@@ -13,7 +13,9 @@
 import com.netflix.mediaclient.util.canSendEvent;
 import com.netflix.mediaclient.util.start;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,11 +32,21 @@
     private Map<String, String> pinCache;
 
     /**
-     * A second PIN for the same user ID replaces the first. If a JSONException is thrown, the
-     * object keeps the entries added so far and is still written.
+     * A second PIN for the same user ID replaces the first. The whole map is written back
+     * afterwards.
      */
     final void putPin(String userId, String pin) {
-        this.pinCache.put(userId, pin);
+        synchronized (this.pinCache) {
+            this.pinCache.put(userId, pin);
+        }
+        savePinCache();
+    }
+
+    /**
+     * Writes the whole map as one JSON object under "pin_cache". If a JSONException is thrown,
+     * the object keeps the entries added so far and is still written.
+     */
+    private void savePinCache() {
         JSONObject notify = new JSONObject();
         synchronized (this.pinCache) {
             try {
@@ -48,11 +60,14 @@
     }
 
     final String getPin(String userId) {
-        return this.pinCache.get(userId);
+        synchronized (this.pinCache) {
+            return this.pinCache.get(userId);
+        }
     }
 
     /**
-     * An absent or empty stored string leaves the map empty. A parse failure is logged, and any
+     * An absent or empty stored string, or the empty object clearPins stores, leaves the map
+     * empty. A parse failure is logged, and any
      * entries already put stay in the map.
      */
     private void loadPinCache() {
@@ -82,6 +97,52 @@
         this.pinCache = new HashMap<>();
         this.context = context2;
         loadPinCache();
+    }
+
+    /**
+     * Drops the PIN for one user ID. Storage is written only if a PIN was actually held.
+     */
+    final boolean removePin(String userId) {
+        boolean removed;
+        synchronized (this.pinCache) {
+            removed = this.pinCache.containsKey(userId);
+            this.pinCache.remove(userId);
+        }
+        if (removed) {
+            savePinCache();
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only PINs whose user ID is in userIds, for when profiles leave the account. Returns
+     * how many were dropped; storage is written only if that is more than 0.
+     */
+    final int retainPins(Collection<String> userIds) {
+        int removed = 0;
+        synchronized (this.pinCache) {
+            Iterator<String> it = this.pinCache.keySet().iterator();
+            while (it.hasNext()) {
+                if (!userIds.contains(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            savePinCache();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the map and stores an empty object, which loadPinCache reads back as an empty cache.
+     */
+    final void clearPins() {
+        synchronized (this.pinCache) {
+            this.pinCache.clear();
+        }
+        savePinCache();
     }
 
     public PinCache() {
